The eraser tests stop short of what a user of the blur screen actually does. Nobody moves the blur-strength slider, although the tests already reach it. No test draws a stroke and then switches tabs, even though a tab switch rebuilds the brush panel. Nobody checks that an erased area stays sharp after the blur changes. Nobody checks that saving leaves the strokes and the undo history alone, or what a restore stroke over untouched blur does.

Each of these could break silently while the current cases still pass. Please cover them, using the same black-and-white photo and edge-pixel checks.

Today the file has five cases. They open the fragment in blur mode over a 100x60 photo, black on the left half and white on the right. They check tab swapping, the brush-size preference and preview, that saving hands on a blurred photo, sticker-mode sizing, and one erase/restore/undo sequence. Every pixel check reads the column just left of the middle, where blur and sharp differ. On a 480-wide display the result is 480 by 288, so the checked pixel is x 239, y 144.

The gaps I see all come from the lines that are already there. tabsSwapPanels selects tab 1 and asserts only that the panel is a BlurSeekFragment and that a view with id seekbar_blur_cut exists. Nothing ever moves that slider. So a broken listener, or a blur that ignores the slider, would pass every test. The strokes test does its whole sequence on tab 0 and never leaves it.

tabsSwapPanels also shows, through its comment about "the rebuilt panel's own report", that returning to tab 0 builds a fresh BrushPanel. The undo button lives in that panel, so its enabled state has to be rebuilt from whatever holds the strokes. That is exactly where a stroke history could be lost or shown wrongly. No present case draws a stroke before switching tabs, so this path is untested.

The strokes test also calls save() five times in a row, each after some change. It never checks that a save on its own leaves things as they were. If saving flattened the strokes into the result, or cleared the history, the undo that follows would behave differently. That sequence might not notice, depending on the order.

Because several new cases need the canvas's EraserView, I pull the loop out of strokesEraseAndRestoreBlurAndUndoStepsBack into a findEraser helper. The loop keeps its behaviour: it takes the last EraserView among the children of R.id.linear. The existing test then calls the helper, so its checks are all unchanged. I also add idle(), which wraps the main-looper idle the setup already uses, and selectTab(int), which selects a tab and idles.

I add panelView(int) as well. It looks a view up under R.id.content, the same way tabsSwapPanels finds seekbar_brush_size. After a tab switch the old panel's views are detached, and a test that kept a reference to the old undo button would be checking a dead view. That is why the tab-switch case asks panelView for the button afresh. I note this in the header comment, so whoever writes the next case knows the rule.

For the slider, I don't want to assume which direction means stronger blur, or what the default progress is. So the case sets progress to 0, saves, then sets it to getMax(), saves, and asserts that the two results differ at (239, 144) on a 480-wide display. That holds whichever end is stronger, as long as the slider affects the blur at all.

If the default happens to be 0, setProgress(0) reports no change. The first save is then simply the default blur, which is still one end of the range, so the comparison stays valid. I idle after each setProgress in case the fragment posts its re-blur to the looper rather than doing it inline.

The second new case joins the two features. It sweeps the whole view in erase mode, switches to tab 1, and pushes the slider to its maximum. It then asserts that the saved pixel at the checked spot still equals the sharp photo's pixel, from the unfiltered createScaledBitmap as the other tests build it. The erase mask should reveal the original photo, not a blur of any strength. If changing the blur rebuilt the result without the mask, or blurred the revealed area too, this check catches it.

The third case covers the tab round trip. It sweeps in erase mode, goes to tab 1 and back to tab 0, then fetches the undo button from the rebuilt panel. It asserts that the button is enabled and that the saved pixel is still sharp. It then clicks undo and asserts that the button is disabled and the pixel is back to the blurred value.

Under the present lines none of this runs, so a panel that started with undo disabled after rebuilding would go unnoticed. Under the new lines such a panel would fail that case at the first assertTrue.

The fourth case starts from the untouched, fully blurred photo. It switches to restore mode, sweeps, and then asserts three things: undo is enabled, the pixel still equals the blurred one, and one undo leaves it blurred with undo disabled again. The existing sequence shows that a restore stroke is undoable, but only after an erase. This pins down that a restore over blur that is still there is harmless, and that it still counts as one undoable step.

The fifth case sweeps once, saves twice, and checks four things. The saved list grew by exactly two, both saves give the sharp pixel, and undo is still enabled. One undo then returns the blurred pixel. If saving consumed the stroke history, the enabled check or the final pixel would fail.

Edge cases: sweep goes 20 pixels past the bottom, and its rows sit closer together than the brush's hard core. So the checked pixel in the middle is fully covered and the comparisons are exact, as they already are in the existing test. I keep to single-pixel comparisons rather than whole rows. Columns near the borders may be softened by the blur's edge handling in ways these tests shouldn't depend on.

No check is loosened. The existing strokes test keeps every assertion and only gets its EraserView from the helper. No new imports are needed: TabLayout, SeekBar, View and ViewGroup are already imported, and the generic findViewById is already used in this style.

@@ -4,6 +4,9 @@
  * and whose right half is white. save clicks the save button and returns the last bitmap passed to
  * onSave, so each comparison reads a fresh result. The pixel checks sit one column left of the
  * middle, on the black side next to the edge, where the blurred and the sharp photo differ.
+ *
+ * Switching tabs rebuilds the panel below the canvas, so tests look panel views up again after a
+ * switch rather than keep the old ones. The canvas and its EraserView survive a switch.
  */
 package app.blur;
 
@@ -84,6 +87,37 @@
         return saved.get(saved.size() - 1);
     }
 
+    /** Runs the queued main-looper work, as after any change that commits a fragment. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a tab and lets its panel be committed: tab 0 is the brush panel, tab 1 the blur one. */
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tablayout_cut)).getTabAt(index).select();
+        idle();
+    }
+
+    /**
+     * Looks a view up afresh inside the content container, since a tab switch rebuilds the panel
+     * and the old panel's views are no longer the ones on screen.
+     */
+    private <T extends View> T panelView(int id) {
+        return activity.findViewById(R.id.content).findViewById(id);
+    }
+
+    /** The last EraserView among the canvas's children, the one strokes are drawn on. */
+    private EraserView findEraser() {
+        ViewGroup canvas = activity.findViewById(R.id.linear);
+        EraserView eraser = null;
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            if (canvas.getChildAt(i) instanceof EraserView) {
+                eraser = (EraserView) canvas.getChildAt(i);
+            }
+        }
+        return eraser;
+    }
+
     @Test
     public void tabsSwapPanels() {
         TabLayout tabs = activity.findViewById(R.id.tablayout_cut);
@@ -102,6 +136,23 @@
         size.setProgress(30);
         // The size is stored under "size" in the "setting" preferences.
         assertEquals(30, activity.getSharedPreferences("setting", 0).getInt("size", 0));
+    }
+
+    @Test
+    public void blurSliderChangesTheSavedBlur() {
+        selectTab(1);
+        SeekBar strength = panelView(R.id.seekbar_blur_cut);
+        strength.setProgress(0);
+        idle();
+        Bitmap low = save();
+        strength.setProgress(strength.getMax());
+        idle();
+        Bitmap high = save();
+        int x = high.getWidth() / 2 - 1;
+        int y = high.getHeight() / 2;
+        // The two ends of the slider blur differently, so the column beside the edge differs,
+        // whichever end is the stronger one.
+        assertNotEquals(low.getPixel(x, y), high.getPixel(x, y));
     }
 
     @Test
@@ -150,6 +201,22 @@
         assertEquals(30, result.getHeight());
     }
 
+    @Test
+    public void erasedAreaStaysSharpWhenBlurChanges() {
+        Bitmap blurred = save();
+        Bitmap sharp = Bitmap.createScaledBitmap(photo, blurred.getWidth(), blurred.getHeight(), false);
+        int x = blurred.getWidth() / 2 - 1;
+        int y = blurred.getHeight() / 2;
+        sweep(findEraser());
+
+        selectTab(1);
+        SeekBar strength = panelView(R.id.seekbar_blur_cut);
+        strength.setProgress(strength.getMax());
+        idle();
+        // The erased area shows the photo itself, not a blur of any strength.
+        assertEquals(sharp.getPixel(x, y), save().getPixel(x, y));
+    }
+
     /** One stroke that zigzags over the whole view, its rows closer than the brush's hard core. */
     private void sweep(EraserView eraser) {
         long time = SystemClock.uptimeMillis();
@@ -165,14 +232,7 @@
 
     @Test
     public void strokesEraseAndRestoreBlurAndUndoStepsBack() {
-        ViewGroup canvas = activity.findViewById(R.id.linear);
-        EraserView eraser = null;
-        for (int i = 0; i < canvas.getChildCount(); i++) {
-            // Takes the last EraserView among the canvas's children.
-            if (canvas.getChildAt(i) instanceof EraserView) {
-                eraser = (EraserView) canvas.getChildAt(i);
-            }
-        }
+        EraserView eraser = findEraser();
         View undo = activity.findViewById(R.id.btn_brush_undo);
         // Before any stroke there is nothing to undo.
         assertFalse(undo.isEnabled());
@@ -201,4 +261,62 @@
         assertFalse(undo.isEnabled());
         assertEquals(blurred.getPixel(x, y), save().getPixel(x, y));
     }
+
+    @Test
+    public void strokesAndUndoSurviveATabSwitch() {
+        Bitmap blurred = save();
+        Bitmap sharp = Bitmap.createScaledBitmap(photo, blurred.getWidth(), blurred.getHeight(), false);
+        int x = blurred.getWidth() / 2 - 1;
+        int y = blurred.getHeight() / 2;
+        sweep(findEraser());
+
+        selectTab(1);
+        selectTab(0);
+        // The rebuilt panel's undo button must still know about the stroke.
+        View undo = panelView(R.id.btn_brush_undo);
+        assertTrue(undo.isEnabled());
+        assertEquals(sharp.getPixel(x, y), save().getPixel(x, y));
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertEquals(blurred.getPixel(x, y), save().getPixel(x, y));
+    }
+
+    @Test
+    public void restoreOverUntouchedBlurKeepsItAndIsUndoable() {
+        View undo = activity.findViewById(R.id.btn_brush_undo);
+        Bitmap blurred = save();
+        int x = blurred.getWidth() / 2 - 1;
+        int y = blurred.getHeight() / 2;
+
+        activity.findViewById(R.id.btn_brush_restore).performClick();
+        sweep(findEraser());
+        // Restoring blur that is already there changes nothing but still counts as a stroke.
+        assertTrue(undo.isEnabled());
+        assertEquals(blurred.getPixel(x, y), save().getPixel(x, y));
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertEquals(blurred.getPixel(x, y), save().getPixel(x, y));
+    }
+
+    @Test
+    public void savingKeepsStrokesAndUndo() {
+        View undo = activity.findViewById(R.id.btn_brush_undo);
+        Bitmap blurred = save();
+        Bitmap sharp = Bitmap.createScaledBitmap(photo, blurred.getWidth(), blurred.getHeight(), false);
+        int x = blurred.getWidth() / 2 - 1;
+        int y = blurred.getHeight() / 2;
+        sweep(findEraser());
+
+        int before = saved.size();
+        Bitmap first = save();
+        Bitmap second = save();
+        // Each save reports once, and saving again gives the same result.
+        assertEquals(before + 2, saved.size());
+        assertEquals(sharp.getPixel(x, y), first.getPixel(x, y));
+        assertEquals(sharp.getPixel(x, y), second.getPixel(x, y));
+        // Saving leaves the stroke undoable.
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertEquals(blurred.getPixel(x, y), save().getPixel(x, y));
+    }
 }
